Cost detail rows always show their subheadline when an item has notes, a project name or a department name, so a screen that wants a shorter, denser list cannot hide it. Let a screen turn subheadlines off and on for the whole list, keeping today's display by default.

onBindViewHolder decides subheadline visibility purely from the item: setSubheadLineVisible receives true as soon as notes, project name or department name is non-empty. The screen that owns the adapter has no say in this, so the only way to get denser rows today is to blank those fields in the models, which would falsify the data just to change the layout.

I will put the choice on the adapter as a mutable Boolean property that defaults to true. A constructor parameter looks natural but fits the callers badly. CostDetailItemsSheet passes its click handler as a trailing lambda, which must bind to the last parameter, while InputCostActivity passes a function reference positionally, which must bind to the first. A defaulted parameter on either side of the handler would break one of them. A property leaves both calls as they are, and a screen can also switch it while the list is displayed.

Switching at runtime needs a rebind, because the models do not change and submitting the same list again would give the diff nothing to report. The setter therefore calls notifyItemRangeChanged over the current itemCount, and it returns early when the value is unchanged to avoid a pointless rebind. Like any notify call, it belongs on the main thread and outside a layout pass. In the visibility expression, the existing || chain needs parentheses, since && binds tighter and would otherwise guard only the notes check.

Take an item with notes "Taxi", an empty project name and a null department. It passes true today, and still does with the default; with the property set to false it passes false. An item with empty notes, an empty project name and a null department passes false in every case. A test should pin down both items under both settings, and include an item that has only a project name, because that one catches missing parentheses. It should also check that flipping the property notifies the whole range once and that assigning the same value notifies nothing.

@@ -28,6 +28,17 @@
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<CostDetailUiModel> = ModelDiffCallback<CostDetailUiModel>(7)
     }
 
+    /**
+     * Whether rows may show their subheadline. While false, every row hides it, even one with
+     * notes, a project or a department. Changing the value rebinds the rows already in the list.
+     */
+    var showSubheadlines: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates CostDetailViewHolder.
         val viewHolder = holder as CostDetailViewHolder
@@ -39,10 +50,13 @@
             }
             listItem.apply {
                 setEnabledImageLeftLabel(false)
-                // The subheadline shows when notes, project name or department name is non-empty;
-                // a null department or name goes through orFalse() rather than into the || chain
-                // as null.
-                setSubheadLineVisible(item.notes.isNotEmpty() || item.project.name.isNotEmpty() || item.department?.name?.isNotEmpty().orFalse())
+                // The subheadline shows when showSubheadlines is on and notes, project name or
+                // department name is non-empty; a null department or name goes through orFalse()
+                // rather than into the || chain as null.
+                setSubheadLineVisible(
+                    showSubheadlines &&
+                        (item.notes.isNotEmpty() || item.project.name.isNotEmpty() || item.department?.name?.isNotEmpty().orFalse())
+                )
             }.also {
                 // Descriptions carry the holder's absolute position, so row 3 gets costValue3,
                 // costName3 and costDesc3 and each row's texts can be told apart.
